Dragging an overlay window jumps when more than one finger touches it. The listener always reads the raw position of the first pointer. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes the first pointer. The next move then measures its travel from the lifted finger's old down point, and the window leaps by the distance between the two fingers. The drag should follow one finger at a time and pass smoothly to a finger that stays down. Single-finger drags, taps, clicks and onSettle must behave as they do now.

Today the listener anchors a gesture on ACTION_DOWN. It stores params.x and params.y in startX and startY, and the raw touch point in touchX and touchY. Every ACTION_MOVE computes dx and dy from event.getRawX() and event.getRawY() against that anchor. Those two calls report pointer index 0 only. Any other action falls into the default branch, which returns true and does nothing else. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This works while one finger is down. It also works while a second finger is added, because the first finger keeps index 0. The trouble starts when the first finger lifts and a second one remains. The platform reindexes, so the survivor becomes index 0, and getRawX() suddenly reports its position. The anchor in touchX still belongs to the finger that lifted. Take a concrete case: the first finger goes down at raw (100, 200) with the window at (50, 50), drags to (130, 200), and params.x becomes 80. A second finger rests at (400, 200), then the first one lifts. On the next move, with the second finger still at (400, 200), dx is 400 − 100 = 300 and params.x becomes 350. The window jumps 270 px to the right with no finger movement at all. The listener is also fed by the gesture listener that runs a scale detector, so two-finger contact on these windows is probably common, not exotic.

The fix I want is to follow one specific pointer by id rather than by index. I add a private activePointerId field to the listener itself. The shared holders stay as they are, because the overlay builds a fresh DragListener per window in createTouchListener, and adding a holder would change that constructor and its call site. ACTION_DOWN takes event.getPointerId(0) as the active id. ACTION_MOVE resolves it with findPointerIndex. If the index comes back negative, the move is ignored and still consumed. That happens when no down was seen or the pointer has vanished, and following a stale anchor there would only produce another jump.

A new ACTION_POINTER_UP case handles the hand-over. If the lifting pointer, found through getActionIndex(), is the active one, the drag passes to another pointer still down. Index 1 is taken if index 0 lifted, otherwise index 0. While a POINTER_UP is being delivered, the event still contains the lifting pointer, so at least two pointers exist and both indices are valid. The anchor is then rebuilt. startX and startY take the window's current params, and touchX and touchY take the new pointer's raw position. The offset arithmetic in ACTION_MOVE stays as it is: params.x is still startX.value + (int) dx. If a non-active pointer lifts, nothing changes. I have to correct the comment that says offsets come from the down position, since they now come from the down position or from the last hand-over. Rounding still does not accumulate, because params.x is already an int when it becomes the new start.

There is a second difficulty. getRawX(int) exists only on newer API levels, and getRawX() without an index covers pointer 0 only. The offset between raw and view coordinates is the same for every pointer in one event, since it is just the window's origin on screen. So the raw x of any pointer is event.getX(index) + event.getRawX() − event.getX(), and likewise for y. I put this into two small static helpers, rawX and rawY, used by both the move and the hand-over. Within a single event the window does not move, so the offset is consistent. The reason raw coordinates were chosen in the first place, that they stay steady while the window shifts under the finger, still holds for the computed values.

I considered simply ending the drag on any second finger, or ignoring moves while more than one pointer is down. Both would break the case where someone starts dragging with one finger and finishes with another. Ignoring moves would also make the window freeze during a pinch in a way that feels broken. Re-anchoring is the smallest behaviour that keeps the window under whichever finger is leading.

The dragging flag is left untouched by the hand-over. If the slop was already exceeded, the drag continues. If it was not, the slop check in ACTION_MOVE now measures from the new anchor. In that case a two-finger touch where neither finger travels 8 dp can still end as a tap and get performClick under clickOnTap, as a plain tap does today. ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID along with dragging. A stray move after the gesture then finds no pointer and does nothing. The onSettle and click logic in that branch is otherwise unchanged.

With the new lines, the earlier example gives this: at the POINTER_UP, startX becomes 80 and touchX becomes 400. The next move with the second finger at (400, 200) gives dx 0, so params.x stays 80. Moving that finger to (420, 200) gives params.x 100, exactly following it. A single-finger drag is unaffected. For pointer 0 the helper returns getX() + getRawX() − getX(), which is getRawX() up to float rounding, so dx, the slop decision and the int offsets match today's.

The comments need to follow. The file header describes three phases joined by the dragging flag, and it should now mention the active pointer and the hand-over. The class Javadoc gains a sentence saying only one finger leads at a time.

A test should pin down the lift-and-continue case with the values above: down, move past slop, second pointer down, POINTER_UP of pointer 0, then moves of pointer 1 produce no jump. It should also cover a POINTER_UP of a non-active pointer, which must leave the anchor alone, and a move that arrives before any down, which must not touch params.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into window moves: ACTION_DOWN records the window origin and the raw
- * touch point in the shared holders, ACTION_MOVE offsets the layout params by the finger's travel
- * and updates the window, and ACTION_UP or ACTION_CANCEL runs onSettle after a drag or, for an
- * unmoved lift with clickOnTap, a click. The dragging flag links the three phases.
+ * touch point in the shared holders and takes the first pointer as the active one, ACTION_MOVE
+ * offsets the layout params by the active pointer's travel and updates the window,
+ * ACTION_POINTER_UP hands the drag to a remaining pointer when the active one lifts, and
+ * ACTION_UP or ACTION_CANCEL runs onSettle after a drag or, for an unmoved lift with clickOnTap,
+ * a click. The dragging flag links the phases.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 /**
  * Moves an overlay window with the finger. A touch that never moved past the slop is a tap: with
  * clickOnTap the touched view gets a click, since this listener takes every touch of the window.
+ * With several fingers down, one pointer leads the drag at a time and the window never jumps when
+ * the lead passes to another finger.
  */
 public final class DragListener implements View.OnTouchListener {
     public final Holder startX;
@@ -26,6 +30,8 @@
     public final RecordingOverlay overlay;
     public final ViewGroup target;
     public final Completion onSettle;
+    // Id of the pointer whose travel moves the window; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragListener(Holder startX, WindowManager.LayoutParams params, Holder startY, Ref touchX, Ref touchY, CaptureState dragging, boolean clickOnTap, RecordingOverlay overlay, ViewGroup target, Completion onSettle) {
         this.startX = startX;
@@ -51,10 +57,16 @@
                 touchX.value = event.getRawX();
                 touchY.value = event.getRawY();
                 dragging.value = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchX.value;
-                float dy = event.getRawY() - touchY.value;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, or the pointer is gone; nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - touchX.value;
+                float dy = rawY(event, index) - touchY.value;
                 // Until a drag begins, travel under 8 dp is ignored; if dp(8) gives 24 px, dx 10,
                 // dy 15 (about 18 px) stays a tap, while dx 20, dy 20 (about 28 px) starts the
                 // drag.
@@ -62,8 +74,8 @@
                     return true;
                 }
                 dragging.value = true;
-                // Offsets are taken from the down position, not the previous move, so rounding
-                // each step to int does not add up.
+                // Offsets are taken from the down position (or the last hand-over to another
+                // pointer), not the previous move, so rounding each step to int does not add up.
                 params.x = startX.value + (int) dx;
                 params.y = startY.value + (int) dy;
                 try {
@@ -72,11 +84,26 @@
                 } catch (Throwable ignored) {
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and re-anchor on its position and
+                    // the window's current origin, so the switch does not make the window jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX.value = params.x;
+                    startY.value = params.y;
+                    touchX.value = rawX(event, nextIndex);
+                    touchY.value = rawY(event, nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read and cleared together, so the next gesture starts without a leftover drag.
                 boolean moved = dragging.value;
                 dragging.value = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moved) {
                     if (onSettle != null) {
                         onSettle.run();
@@ -90,4 +117,17 @@
                 return true;
         }
     }
+
+    /**
+     * Screen x of the pointer at index. getRawX covers only the first pointer on older platforms,
+     * but the offset between raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
